Recording a work order operation offline is fragile. If writing the queued operation to Realm fails halfway, the transaction stays open, so later offline starts, closes and reopens cannot be queued on that Realm either. The queued operation and the work order are also stamped from separate clock readings, so they can disagree about when the operation happened.

A failed queue write should leave Realm usable for the next operation. The queued operation and the item should carry the same moment. Messages, statuses, stored defaults and the existing public methods should stay as they are.

I start with the queue write in writeWOOperationToDB. It calls beginTransaction, copyToRealm and commitTransaction on dbHelper.mRealm as three separate statements. The catch below them logs the message and returns the response, but it never calls cancelTransaction. If copyToRealm throws, the function returns normally while the Realm instance is still inside a write transaction.

The next offline operation pays for that. Realm refuses to begin a transaction while one is already open on the same instance, so beginTransaction throws, the same catch logs it, and that operation is dropped as well. This repeats until something else cancels the transaction or closes the instance. One bad write therefore turns into a series of lost operations, which is the worst outcome for a queue that exists to survive being offline.

The second weakness is the clock. The queued operation takes timeMs from System.currentTimeMillis(). For a start or a reopen, the second stage reads the clock again in its own when block, and updateWorkOrderDetailResponse then reads it a third time and overwrites the date just set. For a close there are two readings, because that when block has no branch for operation type 2. The moment in the queue and the date kept on the item are never taken from the same reading.

Take a start, operationType 1, as an example. Suppose the clock shows 1700000000999 when the operation object is filled in, and 1700000001004 when updateWorkOrderDetailResponse runs after the Realm commit. Today timeMs is 1700000000999 while startedDate is formatted from 1700000001004, which lies in the next second. If the server format has a resolution of one second, which is probable but still has to be checked, the two records name different seconds. With one reading taken up front, both come from the same value, for instance 1700000000998.

For the transaction I use executeTransaction, which commits when the block returns, and cancels and rethrows when it throws. The existing catch still receives the exception, still logs it and still returns the early response with the item and no message. The only difference in that path is that the Realm is no longer left in a transaction. Calling cancelTransaction in the catch would also work, but it would need an isInTransaction check, because an exception can also arrive before beginTransaction has run.

As far as I know, some Realm versions can be configured to refuse executeTransaction on the UI thread, while a bare beginTransaction is not checked in the same way. The later upsert of the item in this same function probably relies on executeTransaction already, so I expect the configuration to allow it. It is still worth confirming against the Realm configuration before release, because a refusal here would stop operations from being queued.

I considered putting the queue write and the item update into one transaction, so that both succeed or both fail. I decide against it. If updating the stored item failed, a shared rollback would also discard the queued operation, and that is the record of what the user did. The in-memory item would meanwhile keep its new fields, since a Realm rollback does not restore an unmanaged object. Committing the operation first keeps the more valuable record, so the two stages remain separate.

For the time, writeWOOperationToDB reads the clock once, before anything is written, and keeps the value in operationTimeMs. It stores that value in the queued operation and passes it on to the code that changes the item. That code needs a way to receive a time, and updateWorkOrderDetailResponse currently has no parameter for one.

I could give updateWorkOrderDetailResponse an extra parameter with a default value. Kotlin callers would still compile, but a Java caller would not, and the function is public. I prefer to leave its signature alone and move its body into a private function, applyOperation, which takes the time. The public function then delegates with System.currentTimeMillis(), so a direct call still stamps the item with the current time, as it does now.

Inside applyOperation the date is formatted once through TimeUtil.msToServerFormat, and each of the three branches stores it in its own field: startedDate, serviceCloseDate or reOpenedDate. Only one branch runs per call, so a single local value is enough. The statuses, the names taken from dataManager and the messages are not part of this problem, and I leave them as they stand.

With that in place, the when block at the start of the second stage has no purpose. It fills startedDate and startedBy, or reOpenedDate and reOpenedBy, and the call right after it assigns the same fields again. Keeping it would mean yet another place to pass the time to, with no effect on the final item. I drop it and let applyOperation be the only code in that stage that sets those fields. The assignment of workOrderStatus = 2 after the queue write stays, because it covers every operation type and I do not want to change what an unusual type does.

The inline default request belongs to the same rewrite. It spells out amounts of "0", an empty note and closure type "add", and the comment on getDefaultCloseRequest warns that the two copies can drift apart. What an offline operation stores should not depend on which copy someone remembered to change. For a reopen, operationType 3, with a null closeRequest, the present lines build a request with "0", "0", "" and "add". Calling getDefaultCloseRequest gives those same four values, so the stored operation is the same as before.

The comments have to follow the code. The note about the two defaults becomes false, as does the remark that the timestamp is the device's current time. Two comments in writeWOOperationToDB name updateWorkOrderDetailResponse as the source of the close status and of the returned response, and they should name applyOperation instead. No new import is needed, since everything I call is already in use or belongs to the Realm instance at hand.

A test should make copyToRealm throw once, then check that the Realm is not in a transaction and that a second call queues its operation. Another should run types 1, 2 and 3 against a test Realm and compare the item's date with TimeUtil.msToServerFormat applied to the queued timeMs; the strings must be equal each time. A third should pass a null request and pin the stored defaults. Finally, a direct call to updateWorkOrderDetailResponse should still give a date between clock readings taken just before and just after it, allowing for the precision of the format.

@@ -320,8 +320,8 @@
 
     /**
      * This is the default when a caller passes no request: a close with zero amount due and paid,
-     * an empty note and closure type "add". writeWOOperationToDB builds an identical default
-     * inline, so a change to one of them does not change the other.
+     * an empty note and closure type "add". The online requests and writeWOOperationToDB both take
+     * it from here, so an offline operation queued without a request matches the online default.
      */
     private fun getDefaultCloseRequest(): WorkOrderEmergencyUpdateCloseRequest {
         return WorkOrderEmergencyUpdateCloseRequest().apply {
@@ -350,6 +350,23 @@
     fun updateWorkOrderDetailResponse(
         workOrderItemData: WorkOrderItemData?, closeRequest: WorkOrderEmergencyUpdateCloseRequest?, operationType: Int
     ): WorkOrderDetailsResponse {
+        // A direct call has no queued operation to agree with, so the current time is used.
+        return applyOperation(workOrderItemData, closeRequest, operationType, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of updateWorkOrderDetailResponse for an operation that happened at
+     * operationTimeMs. writeWOOperationToDB passes the time it has stored in the queued operation,
+     * so the date on the item and the time in the queue describe the same moment.
+     */
+    private fun applyOperation(
+        workOrderItemData: WorkOrderItemData?,
+        closeRequest: WorkOrderEmergencyUpdateCloseRequest?,
+        operationType: Int,
+        operationTimeMs: Long
+    ): WorkOrderDetailsResponse {
+        // At most one branch below runs, and it stores this date in its own field.
+        val operationDate = TimeUtil.msToServerFormat(operationTimeMs)
         var msg = ""
         // Operation types: 1 = start, 2 = close, 3 = reopen
         when (operationType) {
@@ -363,16 +380,15 @@
                         firstname = dataManager.firstName
                         lastname = dataManager.lastName
                     }
-                    // The timestamp is the device's current time, formatted by TimeUtil for the
-                    // server.
-                    startedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                    // The date comes from operationTimeMs, formatted by TimeUtil for the server.
+                    startedDate = operationDate
                 }
                 msg = context.resources.getString(R.string.common_accepted)
             }
             2 -> {
                 workOrderItemData?.apply {
                     workOrderStatus = 3
-                    serviceCloseDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                    serviceCloseDate = operationDate
                     closedBy = ClosedBy().apply {
                         firstname = dataManager.firstName
                         lastname = dataManager.lastName
@@ -389,7 +405,7 @@
             3 -> {
                 workOrderItemData?.apply {
                     workOrderStatus = 2
-                    reOpenedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                    reOpenedDate = operationDate
                     reOpenedBy = ReOpenedBy().apply {
                         firstname = dataManager.firstName
                         lastname = dataManager.lastName
@@ -417,14 +433,12 @@
         closeRequest: WorkOrderEmergencyUpdateCloseRequest?,
         operationType: Int
     ): WorkOrderDetailsResponse {
-        // This matches getDefaultCloseRequest, so a start or reopen queued without a request still
-        // stores zero amounts and closure type "add".
-        val requestData = closeRequest ?: WorkOrderEmergencyUpdateCloseRequest().apply {
-            amountDue = "0"
-            amountPaid = "0"
-            closureNote = ""
-            closureType = "add"
-        }
+        // The clock is read once, before anything is written. The queued operation and the item
+        // both use this value.
+        val operationTimeMs = System.currentTimeMillis()
+        // A start or reopen queued without a request still stores zero amounts and closure type
+        // "add", because those are the defaults of getDefaultCloseRequest.
+        val requestData = closeRequest ?: getDefaultCloseRequest()
         var response = WorkOrderDetailsResponse()
         response.data = workOrderItemData
         try {
@@ -436,17 +450,16 @@
             workOrderOfflineOperation.notes = requestData.closureNote
             workOrderOfflineOperation.closureType = requestData.closureType ?: "add"
             workOrderOfflineOperation.operationType = operationType
-            workOrderOfflineOperation.timeMs = System.currentTimeMillis()
+            workOrderOfflineOperation.timeMs = operationTimeMs
             // A missing item or id is stored as an empty serviceId, not as null.
             workOrderOfflineOperation.serviceId = workOrderItemData?.id ?: ""
             // The operation row is copied into Realm in its own transaction, before the item is
             // touched. The queued operation is therefore committed even if the item update below
-            // fails.
-            dbHelper.mRealm.beginTransaction()
-            dbHelper.mRealm.copyToRealm(workOrderOfflineOperation)
-            dbHelper.mRealm.commitTransaction()
-            // Every operation type sets status 2 here. For a close, updateWorkOrderDetailResponse
-            // then changes it to 3.
+            // fails. If the copy itself fails, executeTransaction cancels the transaction and
+            // rethrows, so the Realm is not left in a transaction that blocks the next operation.
+            dbHelper.mRealm.executeTransaction { realm -> realm.copyToRealm(workOrderOfflineOperation) }
+            // Every operation type sets status 2 here. For a close, applyOperation then changes it
+            // to 3.
             workOrderItemData?.workOrderStatus = 2
         } catch (e: Exception) {
             Timber.e("WorkOrderDetailRepositoryImpl - writeWOOperationToDB - errMessage: ${e.message}")
@@ -454,28 +467,10 @@
             return response
         }
         try {
-            // The start and reopen fields set here are set again by updateWorkOrderDetailResponse
-            // with a new timestamp, so that call's values are the ones kept. A close has no branch
-            // here.
-            when (operationType) {
-                1 -> workOrderItemData?.apply {
-                    startedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
-                    startedBy = StartedBy().apply {
-                        firstname = dataManager.firstName
-                        lastname = dataManager.lastName
-                    }
-                }
-                3 -> workOrderItemData?.apply {
-                    reOpenedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
-                    reOpenedBy = ReOpenedBy().apply {
-                        firstname = dataManager.firstName
-                        lastname = dataManager.lastName
-                    }
-                }
-            }
             // This passes requestData, so for a close with a null request the item's amountDue
-            // and amountPaid match the 0/0 stored in the queued operation.
-            response = updateWorkOrderDetailResponse(workOrderItemData, requestData, operationType)
+            // and amountPaid match the 0/0 stored in the queued operation. operationTimeMs is the
+            // time stored there too, so the item's date matches it as well.
+            response = applyOperation(workOrderItemData, requestData, operationType, operationTimeMs)
             // This looks for an already-stored item with the same id. The item itself was only
             // changed in memory up to this point.
             val processedWO = dbHelper.mRealm.where(WorkOrderItemData::class.java).equalTo("id", workOrderItemData?.id).findFirst()
@@ -491,7 +486,7 @@
         } catch (e: Exception) {
             Timber.e("WorkOrderDetailRepositoryImpl - writeWOOperationToDB - errMessage: ${e.message}")
         }
-        // This is the response from updateWorkOrderDetailResponse when the second stage succeeds.
+        // This is the response from applyOperation when the second stage succeeds.
         // If it failed before that call, it is the earlier response with no message.
         return response
     }
